Every caller that holds a module type, module or chassis value and needs its label key, its blade port limit or its base view event has to write its own chain of comparisons against these constants today. The pairings are spelled out only in comments, and a few values are easy to get wrong: "telco" for telco1 rather than "telco1", or "3&4" rather than a word. The constants class should answer these questions itself, so that the pairings live in one place. Unknown values should get a clear "no match" answer, and every existing field should stay exactly as it is.

This class holds the fixed values of the zone configuration editor and, as its header says, has no behaviour. Callers read the static fields directly. That works for plain identifiers such as TASK_ID or NLS_BUNDLE_NAME, which are used one at a time. Several groups of constants are different, because they come in pairs that only make sense together. VALUE_MODULE_TYPE_NONRAID, RAID and BASE each have a LABEL_MODULE_TYPE_* key. VALUE_MODULE_THREE, FOUR and THREE_AND_FOUR each have a LABEL_MODULE_* key. The BC_TYPE_* chassis values each have a LABEL_CHASSIS_* key. Some chassis values also have a BASE_VIEW_* event.

The only thing that records these pairings is prose. One comment says the chassis labels "pair with" the BC_TYPE_* fields further down. Another says each module type has a matching LABEL_MODULE_TYPE_* key. Anyone who needs the pairing has to rebuild it by hand, one equals test per value.

The comments already point out the places where that goes wrong. BC_TYPE_TELCO1 is "telco" with no digit, while BC_TYPE_TELCO2 is "telco2". VALUE_MODULE_THREE_AND_FOUR is "3&4", while its siblings are the words "three" and "four". The base view events exist only for bc1, telco1 and telco2, and there is nothing for bc2 or bcs. The blade port limits also depend on module type: NUMBER_MAX_BLADEPORT_BASE is 14, and the NONRAID and RAID limits are 6 each. Choosing the right one from a type string is one more chain of comparisons that each caller has to repeat.

The need is for the class to answer these lookups itself. I add a small set of static methods next to the constants they pair. Each method takes a type value and returns the matching key, limit or event. When the value matches nothing it returns a recognisable "no match" result.

The other shape the code seems to suggest is a set of static Map fields filled in a static initialiser. I prefer plain if/else chains for three reasons. They keep the class free of mutable state that a caller could change through the map. They need no imports. They read the same way the comments already describe the pairings. The sets are tiny, three to five entries each, so a map would make lookup no faster or clearer.

I also rule out an enum. It would mean new types and a different style from the rest of this file, which is all plain String and int constants. An enum would also tempt me to change the field values, and callers and stored data probably compare against those exact strings.

Matching is exact and case-sensitive, and I write it as CONSTANT.equals(value). Several comments insist on exact comparison ("match against these exact strings", "comparisons must use the exact string"). Loosening that in a helper would make the helper disagree with the code that already compares the fields directly. Putting the constant first also means a null argument just falls through to the no-match result. No separate guard is needed, because the equals call already handles it.

For the string lookups, no match returns null. That fits the label keys: a null key is clearly different from any real key, and the bundle lookup should not be handed a made-up string. For getMaxBladePort, no match returns -1. Every real limit here is positive, so -1 cannot be confused with a genuine limit. Zero would be worse, because a caller looping up to the limit would silently do nothing instead of noticing the bad type.

The base view lookup returns BASE_VIEW_BC1 for "bc1", BASE_VIEW_TELCO1 for "telco" and BASE_VIEW_TELCO2 for "telco2". It returns null for "bc2" and "bcs". That keeps true the comment saying no base view string exists for those two chassis types. I do not invent event names for them, because the Dojo side may listen only for the three that exist.

Some examples show the difference. Today, a caller holding the chassis value "telco" has to know that it pairs with LABEL_CHASSIS_TELCO1 and BASE_VIEW_TELCO1. A caller who guesses "telco1" as the value simply matches nothing in its own chain. With the new lines, getChassisLabelKey("telco") returns "LABEL_CHASSIS_TELCO1" and getBaseViewEvent("telco") returns "toBaseView_telco1". getChassisLabelKey("telco1") returns null, which makes the mistake visible instead of hiding it. Likewise, getMaxBladePort("raid") returns 6, getMaxBladePort("base") returns 14 and getMaxBladePort("RAID") returns -1. getModuleLabelKey("3&4") returns "LABEL_MODULE_THREE_AND_FOUR", while getModuleLabelKey("three and four") returns null.

Compatibility is straightforward, because nothing existing changes. Every field keeps its name, value, type and visibility. ZoneConfigStore and ZoneConfigEditorBean still size their arrays from NUMBER_MAX_BLADEPORT_BASE + 1 and NUMBER_ZONE_TOTAL_CONFIG. The plugin and page task still return TASK_ID, PAGE_UID, ZONECONFIG_VERSION and the bundle keys unchanged. The class is not final and has protected members meant for subclasses, so static methods on it leave subclassing alone. getBaseViewEvent refers to BC_TYPE_* fields that appear later in the file. That is fine, because they are compile-time constants and a method body can refer to any static field of its class. No Java 7 features are needed, since I avoid switch on strings, so the code suits the age of the rest of the plugin.

One comment becomes false and must change. The header says the class has no behaviour. I reword it to say that, apart from a few static lookups from a type value to its label key, blade port limit or base view event, the class has no behaviour. The rest of that paragraph stays as written. Each new method gets a short javadoc in the file's existing style. The javadoc names the constants the method pairs, says that matching is exact and states the no-match result, so the behaviour is documented where the pairings are defined.

A test should pin down every pairing in both directions. Each VALUE_MODULE_TYPE_* value should give its LABEL_MODULE_TYPE_* key and its blade port limit. Each module value should give its LABEL_MODULE_* key, including "3&4". Each of the five chassis values should give its LABEL_CHASSIS_* key. It should cover the telco trap directly: "telco" resolves, and "telco1" does not. It should check that "bc2" and "bcs" get null from the base view lookup while the other three get their events. Finally it should check that upper-case variants and null give null, or -1 for the port limit, so that the exact-match behaviour cannot quietly become lenient later.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the zone configuration editor shares: task and page identifiers, plugin
  * name and version, the resource bundle name, value strings for I/O module, chassis and store
- * types, numeric limits, image paths and UI element IDs. The class has no behaviour, and callers
- * read its static fields directly. For example, ZoneConfigEditorPlugin and ZoneConfigISCPageTask
+ * types, numeric limits, image paths and UI element IDs. Apart from a few static lookups that turn
+ * a type value into its label key, blade port limit or base view event, the class has no behaviour,
+ * and callers read its static fields directly. For example, ZoneConfigEditorPlugin and ZoneConfigISCPageTask
  * return TASK_ID, PAGE_UID and the version from here, and ZoneConfigStore sizes its port mapping
  * array from NUMBER_MAX_BLADEPORT_BASE. The LABEL_, MSG_ and DES_ fields hold key strings equal to
  * their own names, not display text.
@@ -66,6 +67,24 @@
     public static final String LABEL_MODULE_TYPE_NONRAID = "LABEL_MODULE_TYPE_NONRAID";
     public static final String LABEL_MODULE_TYPE_RAID = "LABEL_MODULE_TYPE_RAID";
     public static final String LABEL_MODULE_TYPE_BASE = "LABEL_MODULE_TYPE_BASE";
+    
+    /**
+     * Returns the LABEL_MODULE_TYPE_* key paired with one of the VALUE_MODULE_TYPE_* values. The
+     * value must match exactly, in lower case.
+     *
+     * @param moduleType a module type value such as VALUE_MODULE_TYPE_RAID
+     * @return the matching label key, or null when the value is not a known module type
+     */
+    public static String getModuleTypeLabelKey(String moduleType) {
+        if (VALUE_MODULE_TYPE_NONRAID.equals(moduleType)) {
+            return LABEL_MODULE_TYPE_NONRAID;
+        } else if (VALUE_MODULE_TYPE_RAID.equals(moduleType)) {
+            return LABEL_MODULE_TYPE_RAID;
+        } else if (VALUE_MODULE_TYPE_BASE.equals(moduleType)) {
+            return LABEL_MODULE_TYPE_BASE;
+        }
+        return null;
+    }
     /**
      * Label keys for chassis kinds. The lower-case chassis values they pair with are the BC_TYPE_*
      * fields further down.
@@ -89,6 +108,24 @@
     public static final String LABEL_MODULE_THREE = "LABEL_MODULE_THREE";
     public static final String LABEL_MODULE_FOUR = "LABEL_MODULE_FOUR";
     public static final String LABEL_MODULE_THREE_AND_FOUR = "LABEL_MODULE_THREE_AND_FOUR";
+    
+    /**
+     * Returns the LABEL_MODULE_* key paired with one of the VALUE_MODULE_* values. The value must
+     * match exactly, so the combined value is "3&4" and not a spelled-out form.
+     *
+     * @param module a module value such as VALUE_MODULE_THREE_AND_FOUR
+     * @return the matching label key, or null when the value is not a known module value
+     */
+    public static String getModuleLabelKey(String module) {
+        if (VALUE_MODULE_THREE.equals(module)) {
+            return LABEL_MODULE_THREE;
+        } else if (VALUE_MODULE_FOUR.equals(module)) {
+            return LABEL_MODULE_FOUR;
+        } else if (VALUE_MODULE_THREE_AND_FOUR.equals(module)) {
+            return LABEL_MODULE_THREE_AND_FOUR;
+        }
+        return null;
+    }
       
     //Store type
     public static final String VALUE_STORE_TYPE_CUSTOM = "custom";
@@ -135,6 +172,24 @@
      */
     public static final int NUMBER_MAX_BLADEPORT_NONRAID = 6;
     public static final int NUMBER_MAX_BLADEPORT_RAID = 6;
+    
+    /**
+     * Returns the blade port limit for one of the VALUE_MODULE_TYPE_* values: the base limit for
+     * base, and the nonraid or raid limit for those types. The value must match exactly.
+     *
+     * @param moduleType a module type value such as VALUE_MODULE_TYPE_BASE
+     * @return the blade port limit, or -1 when the value is not a known module type
+     */
+    public static int getMaxBladePort(String moduleType) {
+        if (VALUE_MODULE_TYPE_BASE.equals(moduleType)) {
+            return NUMBER_MAX_BLADEPORT_BASE;
+        } else if (VALUE_MODULE_TYPE_NONRAID.equals(moduleType)) {
+            return NUMBER_MAX_BLADEPORT_NONRAID;
+        } else if (VALUE_MODULE_TYPE_RAID.equals(moduleType)) {
+            return NUMBER_MAX_BLADEPORT_RAID;
+        }
+        return -1;
+    }
     
     //Zone 
     public static final int NUMBER_ZONE_PREDEFINED_CONFIG = 10;
@@ -406,6 +461,25 @@
     public static final String BASE_VIEW_TELCO2 = "toBaseView_telco2";
     public static final String NONRAID_VIEW = "toNonRAIDView";
     public static final String RAID_VIEW = "toRAIDView";
+    
+    /**
+     * Returns the base view event for a BC_TYPE_* chassis value. Only bc1, telco1 and telco2 have
+     * one; bc2, bcs and unknown values give null. The value must match exactly, so telco1 is
+     * "telco".
+     *
+     * @param chassisType a chassis type value such as BC_TYPE_TELCO1
+     * @return the base view event name, or null when the chassis type has none
+     */
+    public static String getBaseViewEvent(String chassisType) {
+        if (BC_TYPE_BC1.equals(chassisType)) {
+            return BASE_VIEW_BC1;
+        } else if (BC_TYPE_TELCO1.equals(chassisType)) {
+            return BASE_VIEW_TELCO1;
+        } else if (BC_TYPE_TELCO2.equals(chassisType)) {
+            return BASE_VIEW_TELCO2;
+        }
+        return null;
+    }
 
     /**
      * Chassis type values. Each is paired by name with a LABEL_CHASSIS_* key above.
@@ -419,6 +493,28 @@
     public static final String BC_TYPE_TELCO1 = "telco";
     public static final String BC_TYPE_TELCO2 = "telco2";
     public static final String BC_TYPE_BCS = "bcs";
+    
+    /**
+     * Returns the LABEL_CHASSIS_* key paired with a BC_TYPE_* chassis value. The value must match
+     * exactly, so telco1 is "telco" and not "telco1".
+     *
+     * @param chassisType a chassis type value such as BC_TYPE_BC2
+     * @return the matching label key, or null when the value is not a known chassis type
+     */
+    public static String getChassisLabelKey(String chassisType) {
+        if (BC_TYPE_BC1.equals(chassisType)) {
+            return LABEL_CHASSIS_BC1;
+        } else if (BC_TYPE_BC2.equals(chassisType)) {
+            return LABEL_CHASSIS_BC2;
+        } else if (BC_TYPE_TELCO1.equals(chassisType)) {
+            return LABEL_CHASSIS_TELCO1;
+        } else if (BC_TYPE_TELCO2.equals(chassisType)) {
+            return LABEL_CHASSIS_TELCO2;
+        } else if (BC_TYPE_BCS.equals(chassisType)) {
+            return LABEL_CHASSIS_BCS;
+        }
+        return null;
+    }
     /**
      * Key name for the chassis type, written as its own upper-case name like the label keys.
      */
